A Sequence's process returns its next value, not a rate. Only the Discrete method handles that today. Under Euler, RK2 or RK4, a Sequence is treated like a stock: its next value is scaled by dt and added to its current value. Its values then depend on the chosen method and step size. A Sequence should take its next value as is whatever the method, as it already does under Discrete.

Discrete already tells the two cases apart. When the iterable is a Sequence it hands iterable.process(clock, scope) straight to setValue, and otherwise it calls eulerStep. Euler, RK2 and RK4 have no such check. Euler always calls eulerStep, which computes base() plus dt() times rate(scope). RK2 and RK4 build their k terms from rate(scope) and set cribs and a final value from them. For a Sequence, "rate" is really the next element, so those three methods integrate something that was never a derivative.

Take a Sequence whose current value is 3 and whose process gives 5, with dt 0.5. Under Euler today, x0 is 3 and setValue receives 3 + 0.5 × 5 = 5.5, while Discrete gives 5. Under RK2 today, stage 0 sets the crib to 5.5. Stage 1 calls process again, and the final value is 3 + 0.5 × (5 + k2) / 2, which is also not 5. RK4 calls process four times in one step and mixes the results with weights of 1, 2, 2 and 1 over 6. With the change, all three methods hand 5 to setValue at stage 0 and do nothing at later stages, the same as Discrete.

I want the rule in one place rather than copied into each class. So the base class gets a helper that returns false for anything that is not a Sequence. For a Sequence it calls setValue with the processed value at stage 0 and returns true, so the caller stops. Euler, RK2 and RK4 each check it first and return when it reports the Sequence handled. I leave Discrete as it is because its behaviour is already correct, and its class comment still describes it accurately. I considered turning integrate into a concrete base method that dispatches to an abstract step. That would change the public abstract signature that Iterable calls through, which is more than this fix needs. In RK4 the check goes ahead of double h = dt(), so a Sequence does not even read dt.

At stages 1 to 3 a Sequence now sets no crib. Under Discrete with a multi-stage clock it already sets none, and other iterables that read a Sequence during later stages probably see the same value they see there now. Process is now called only once per step for a Sequence. That probably matters if process moves the Sequence along, though I still have to check how Sequence implements it. Stocks and variables are untouched: for them the helper returns false and each method runs its existing stages unchanged.

A test should pin down that, for each of Euler, RK2, RK4 and Discrete, a Sequence whose process yields 5 from a value of 3 ends the step at 5, independent of dt. It should also check that a non-Sequence iterable with rate 5 and dt 0.5 still gives 5.5 under Euler. A further useful check is that, under an RK4 clock, a Sequence's process runs once per step rather than four times.

@@ -27,6 +27,20 @@
 
     public abstract void integrate(NSScope scope);
 
+    /**
+     * A Sequence's process gives its next value, not a rate, so every method takes it as is at
+     * stage 0 and leaves it alone at later stages, as Discrete does.
+     *
+     * @return true if the iterable is a Sequence and needs no further work this stage
+     */
+    protected boolean sequenceStep(NSScope scope) {
+        if (!(iterable instanceof Sequence)) return false;
+        if (clock.stage == 0) {
+            iterable.setValue(clock, iterable.process(clock, scope), scope);
+        }
+        return true;
+    }
+
     protected double dt() {
         return clock.dt.doubleValue();
     }
@@ -54,6 +68,7 @@
         }
 
         public void integrate(NSScope scope) {
+            if (sequenceStep(scope)) return;
             if (clock.stage != 0) return;
             eulerStep(scope);
         }
@@ -70,6 +85,7 @@
         }
 
         public void integrate(NSScope scope) {
+            if (sequenceStep(scope)) return;
             if (clock.stage == 0) {
                 x0 = base();
                 k1 = rate(scope);
@@ -92,6 +108,7 @@
         }
 
         public void integrate(NSScope scope) {
+            if (sequenceStep(scope)) return;
             double h = dt();
             switch (clock.stage) {
                 case 0:
